The album component can only be assembled by writing the Builder's public fields and then calling the constructor that takes a byte tag. Nothing checks the builder before the component exists, so a missing AppComponent only shows up as a NullPointerException at the first injection, far from where the builder was filled in. The Builder should offer chained setters for its parts and a build step that refuses an incomplete builder with a clear message naming what is missing. The existing field-and-constructor route must keep working exactly as it does today.

Today the component is put together in two steps. The caller fills the Builder's public fields (module, dependency, appComponent) and then calls the public constructor with a byte tag. That constructor forwards to the private one, which wires the providers in order: appServiceProvider, then presenterProvider and modelProvider from builder.dependency, then the members injector. The class comment on the lazy factory already admits the weak spot. Because builder.appComponent is read inside get() and not at construction, an unset appComponent gets through construction without complaint and only fails as a NullPointerException when inject() first pulls the service.

The album fragment builds the component today by calling AlbumComponent.builder() and passing that builder straight to the tagged constructor, with no fields set. So the path that lets an empty builder through is the one in real use. A caller who forgets a field gets no hint until injection, and even then the trace points into an anonymous Factory, not to the missing part.

What I want is the usual shape of a component builder: chained setters named after the parts, appComponent, baseModule and fragmentModule, and a build() method that checks the required parts and returns the component. I keep the public fields and the tagged constructor as they are. Callers may write the fields directly, and the fragment relies on the tagged constructor. Moving the checks into the constructor would change what that existing call does. Right now it constructs fine and fails later, and I do not want to turn that into an earlier failure for code that did not ask for it. So the checks live only in build(). The public constructor keeps its old behaviour, and its comment now says that it skips those checks.

Which parts does build() require? appComponent clearly, because the service factory dereferences it on every get(). dependency too: both AlbumPresenterFactory.create and AlbumModelFactory.create take it, and a factory handed a null module will probably fail as soon as it provides something. module, the FragmentModule, is not passed to anything in the constructor, so I leave it optional in build(). Requiring it would reject builders that work today. For the message I use the canonical class name followed by "must be set", thrown as IllegalStateException. A builder missing a part is in the wrong state for build(), which is not the same thing as a bad argument.

The setters reject null. This matches the file's existing habit of throwing NullPointerException for a value that must not be null, as the service factory does with its "Cannot return null" message. A setter that silently stored null would just push the mistake back to build() with a less precise message. Each setter returns this so calls can be chained, and each writes the same public field the direct route uses. That way the two routes cannot drift apart, and a builder half filled by fields and half by setters still works.

I also weighed giving build() defaults, for example making a BaseModule when none is set, as generated builders often do. I cannot be sure BaseModule can be made without arguments, and a default would hide a missing module, not report it. So build() only checks and reports.

Some examples. Take a builder with dependency set and appComponent left null. Under the present lines, new AlbumComponent(builder, (byte) 0) succeeds, and the first inject() throws NullPointerException from inside appServiceProvider.get(). Under the new lines, that same call behaves exactly the same. But builder.build() throws IllegalStateException with "io.zalsaza.listener.di.component.AppComponent must be set" before any provider exists. Now take a builder with both dependency and appComponent set through the setters. build() returns a component whose providers are wired exactly as the tagged constructor wires them, because it calls the same private constructor with the same builder. Calling builder.appComponent(null) throws NullPointerException with "appComponent must not be null" right at the call.

Apart from the Builder, only comments change. The class header now mentions the setters and build(). The comment on the lazy factory now explains that the late failure applies to the direct constructor and that build() catches it up front. The comment on the public constructor notes that it bypasses those checks. The comment about the order of the create calls stays true and is left alone.

A test should pin down four things. First, build() on an empty builder throws IllegalStateException naming BaseModule, since dependency is checked first. Second, with only dependency set it names AppComponent. Third, with both set it returns a component whose inject() reaches the service. Fourth, the tagged constructor still accepts an empty builder and fails only at injection. It should also check that each setter returns the same Builder instance and that a null argument throws NullPointerException.

@@ -3,7 +3,8 @@
  * ListenerService comes from the parent AppComponent, the presenter is made from that service, and
  * the model is made from the presenter. inject() then hands the fragment to a members injector
  * that draws from the model provider. All providers are created once in the constructor from the
- * Builder's public fields.
+ * Builder's public fields. The Builder can also be filled through chained setters and finished with
+ * build(), which checks that the required parts are set before the component is made.
  */
 package io.zalsaza.listener.di.component;
 
@@ -31,9 +32,10 @@
     private AlbumComponent(final Builder builder){
         assert builder != null;
 
-        // Looks up builder.appComponent on each get() instead of at construction, so an unset
-        // appComponent passes construction and fails with a NullPointerException at the first
-        // injection. The service is not cached here, and a null return is rejected.
+        // Looks up builder.appComponent on each get() instead of at construction, so when the
+        // component is made through the public constructor an unset appComponent passes
+        // construction and fails with a NullPointerException at the first injection; Builder.build()
+        // rejects that case up front. The service is not cached here, and a null return is rejected.
         appServiceProvider = new Factory<ListenerService>() {
             @Override
             public ListenerService get() {
@@ -54,7 +56,8 @@
                 .create(MembersInjectors.noOp(),modelProvider);
     }
 
-    // Entry point to the private constructor for callers outside this class.
+    // Entry point to the private constructor for callers outside this class. It skips the checks
+    // that Builder.build() makes, so an incomplete builder only fails at injection.
     public AlbumComponent(Builder builder, byte tag) {
         this(builder);
     }
@@ -74,8 +77,45 @@
         Builder(byte tag) {
             this();
         }
+
+        public Builder fragmentModule(FragmentModule module) {
+            if (module == null) {
+                throw new NullPointerException("fragmentModule must not be null");
+            }
+            this.module = module;
+            return this;
+        }
+
+        public Builder baseModule(BaseModule dependency) {
+            if (dependency == null) {
+                throw new NullPointerException("baseModule must not be null");
+            }
+            this.dependency = dependency;
+            return this;
+        }
+
+        public Builder appComponent(AppComponent appComponent) {
+            if (appComponent == null) {
+                throw new NullPointerException("appComponent must not be null");
+            }
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        // Makes the component after checking the parts it cannot work without. The FragmentModule
+        // is not used in wiring, so it stays optional.
+        public AlbumComponent build() {
+            if (dependency == null) {
+                throw new IllegalStateException(BaseModule.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            return new AlbumComponent(this);
+        }
     }
 
+    // Returns an empty Builder; fill it through its setters and finish with build().
     public static Builder builder() {
         return new Builder();
     }
